The mode sheet offers only one way to set a countdown: choosing an exact date and time in the picker. That is slow for the most common wishes, a short countdown from now or one that ends on the hour, and the user has to work out the end time first. Please let the sheet also offer countdowns of 5, 10 and 30 minutes, counted from the tap, and one to the next full hour on the local clock. If that hour is too close for the picker's 30-second rule, use the hour after it. Count-up and the picker should behave as they do now.

Today a countdown target can come from one place only, the `setOnChoose` callback of the picker. It receives an absolute time in milliseconds, turns it down with the toast "时间过小" when it lies in the past and with "选择的时间过小" when it otherwise lies 30 seconds ahead or less, and otherwise sets `scheduled` and `TimerSettings.timerActive` to true and stores the time in `TimerSettings.targetTime`. Someone who wants five minutes therefore has to add five minutes to the clock in their head and dial in the result. Nothing in the stored state requires that, because `targetTime` is just a moment in milliseconds.

The natural place for shortcuts is the sheet itself, as further items beside the existing ones. I considered preselecting a time in the picker instead, but the user would still have to open it and confirm, and a single default cannot serve 5, 10 and 30 minutes at once. Extra items built with `addItem` use the same call as the present ones and leave the picker for everything else. I add them after the picker item, so the existing entries keep their positions.

All countdown items must write the same three values, so I move those assignments out of the callback into `applyCountdown`. The order stays `scheduled`, then `timerActive`, then `targetTime`. That matters because anything observing either flag may react as soon as it is set, and I do not want to change what such an observer finds. The comment about count-up keeping the old `targetTime` moves along, since it describes the same group of writes.

For the minute items, the target has to be computed inside `onClick`, not while the sheet is being built. If the sheet stays open for 40 seconds before the tap, a target computed at build time would leave only 4 minutes 20 seconds of a five-minute countdown. With the sum inside the click handler, a tap on the five-minute item at 14:50:10.000 gives 14:55:10.000, which is 300,000 ms ahead. Under the present code the same wish means picking 14:55 by hand. Even the shortest length is far beyond the 30-second minimum, so these items need no check of their own.

The full hour is different, because it can be arbitrarily close. At 14:20:00.000 the local minute and second give 1,200,000 ms elapsed in the hour, so the target is 15:00, 2,400,000 ms ahead. At 14:59:40.000 the next hour is only 20,000 ms away, which the picker would refuse. Showing the toast for an item that the app itself offers would be odd, so `nextFullHour` moves on to 16:00, 3,620,000 ms ahead. The comparison is `<=`, matching the picker, so exactly 14:59:30.000 also leads to 16:00, while one millisecond earlier still gives 15:00.

Because the picker and the hour item now both depend on that minimum, I name it `MIN_LEAD_MS` and use it in both places. Its value stays 30,000 ms, and the picker's comparison and its toast text do not change: a pick 20 seconds ahead is refused with "选择的时间过小" before and after, and a pick an hour ahead is accepted with the same three writes.

Rounding the epoch time to a multiple of 3,600,000 would be shorter, but it is wrong in time zones whose offset is not a whole number of hours, where it would land partway through the local hour. I read the minute, second and millisecond from `Calendar`, which uses the device's default zone, and subtract them from the same `now` that the comparison uses. I prefer that subtraction to setting the minute field to zero, because setting a field makes `Calendar` resolve the local time again, and that is ambiguous in the hour that repeats when daylight saving ends. This needs only an import of `java.util.Calendar`.

Two comments would become inaccurate. The file header says that `showModeSheet` offers count-up or countdown, so it should mention the ready-made targets. The note on `actionAct` says "Both methods", which no longer fits once private helpers exist that never ask for an activity, so it should say both public methods. The layout binding calls `showModeSheet` and `toggleStopwatch` without arguments, and neither signature changes.

Tests should pin down the values of the hour rule at 14:20:00.000, 14:59:29.999, 14:59:30.000 and 15:00:00.000, the last of which must give 16:00, plus one case in a zone with a half-hour offset. Since the helper reads the system clock, such tests would need a controllable clock. On a device I would check that each new item sets both flags and the target, and that the sheet closes after a tap; it probably does so for every item, but that still has to be checked. The sheet also grows by four rows, so its height on a small screen deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData flags for a floating stopwatch and a countdown, kept in step with FloatingVm's
  * overlay permission and TimerSettings. toggleStopwatch switches the overlay off, or asks for
- * permission before switching it on. showModeSheet offers count-up or countdown and writes the
- * choice to both scheduled and TimerSettings.
+ * permission before switching it on. showModeSheet offers count-up, or a countdown to a picked
+ * time, over a fixed number of minutes or to the next full hour, and writes the choice to both
+ * scheduled and TimerSettings.
  */
 package com.belrorix.coin.vm
 
@@ -14,6 +15,16 @@
 import timer.TimerSettings
 import sheet.sheetDialog
 import toast.ToastUtil
+import java.util.Calendar
+
+private const val MINUTE_MS = 60 * 1000L
+private const val HOUR_MS = 60 * MINUTE_MS
+
+/** A countdown target must lie more than this many milliseconds ahead. */
+private const val MIN_LEAD_MS = 30 * 1000L
+
+/** Countdown lengths, in minutes, that the mode sheet offers without the picker. */
+private val QUICK_MINUTES = listOf(5, 10, 30)
 
 class SuspendVM : BaseVM() {
     val running = MutableLiveData<Boolean>().apply {
@@ -23,7 +34,7 @@
         value = TimerSettings.timerActive.value
     }
     /**
-     * Both methods call this to get an activity, so it must be assigned first or they throw
+     * Both public methods call this for an activity, so it must be assigned first or they throw
      * UninitializedPropertyAccessException.
      */
     lateinit var actionAct: () -> FragmentActivity
@@ -68,19 +79,55 @@
                                 return@setOnChoose
                             }
                             // The countdown target must lie more than 30 seconds ahead
-                            if (it - System.currentTimeMillis() <= 30 * 1000) {
+                            if (it - System.currentTimeMillis() <= MIN_LEAD_MS) {
                                 ToastUtil.show("选择的时间过小")
                                 return@setOnChoose
                             }
-                            // An accepted time sets both flags and targetTime together; the
-                            // count-up item clears both flags but keeps the old targetTime.
-                            scheduled.value = true
-                            TimerSettings.timerActive.value = true
-                            TimerSettings.targetTime = it
+                            applyCountdown(it)
                         }
                     }.build().show()
                 }
             )
+            QUICK_MINUTES.forEach { minutes ->
+                addItem(
+                    text = "倒计时${minutes}分钟",
+                    onClick = {
+                        // Counted from the tap, not from when the sheet was opened
+                        applyCountdown(System.currentTimeMillis() + minutes * MINUTE_MS)
+                    }
+                )
+            }
+            addItem(
+                text = "倒计时到下一整点",
+                onClick = {
+                    applyCountdown(nextFullHour())
+                }
+            )
         }.show(actionAct())
     }
+
+    /**
+     * Sets both flags and targetTime together; the count-up item clears both flags but keeps the
+     * old targetTime.
+     */
+    private fun applyCountdown(target: Long) {
+        scheduled.value = true
+        TimerSettings.timerActive.value = true
+        TimerSettings.targetTime = target
+    }
+
+    /**
+     * The next full hour on the local clock, or the one after it if the next is not more than
+     * MIN_LEAD_MS ahead.
+     */
+    private fun nextFullHour(): Long {
+        val now = System.currentTimeMillis()
+        // Read from the local clock, since some time zones are not whole hours away from UTC
+        val clock = Calendar.getInstance().apply { timeInMillis = now }
+        val elapsed = clock.get(Calendar.MINUTE) * MINUTE_MS +
+            clock.get(Calendar.SECOND) * 1000L +
+            clock.get(Calendar.MILLISECOND)
+        val next = now - elapsed + HOUR_MS
+        return if (next - now <= MIN_LEAD_MS) next + HOUR_MS else next
+    }
 }
